The modes of RuleSettingsModifiers that append a weight element always use weight 1 without filling the share. A settings row cannot give one child twice the room of its neighbour, or make a child occupy its whole share, and the check for a weight above zero only tests a constant.

Let whoever creates an instance choose the weight and whether the child must fill its share. Creating an instance that gives only a mode must keep working and keep today's layout. A weight that is not greater than zero should be rejected at creation, whatever the mode.

Two branches of invoke append a weight: mode 3 and the else branch. Both take the chain that l0_2.N returns as base, run a check, and then call base.then with LayoutWeightElement(weight = 1f, fill = false). Apart from the comment in mode 3 and the key passed to startReplaceGroup, the two branches do the same work. Nothing a caller passes can influence the element, because the constructor takes only mode.

The check shows that the weight was meant to be a value and not a constant. It reads if (!(1.0f > 0.0)), which compares two literals, so the condition is always false and the message "invalid weight; must be greater than zero" can never appear. As soon as the weight comes from a caller, this check has a real job, and the same wording still fits it.

I add weight and fill as constructor properties next to mode, with the defaults 1f and false. The obvious alternative within this design is to assign more mode numbers, for example one for weight 2 and another for fill true. That does not scale: each combination would need its own branch, and a number says nothing about the weight it stands for. It would also take numbers that currently land in the else branch and give them a different result. Properties leave the meaning of every mode number alone.

The input of invoke is not a good place for these values either. The mode 3 and else branches cast input to ModifierChain, so wrapping the chain together with a weight would break whatever passes a plain chain now. The weight is also a fixed property of the transform, just as mode is, so it belongs with mode in the constructor.

Compatibility rests on the defaults and on @JvmOverloads. A Kotlin call such as RuleSettingsModifiers(3) compiles as before, because the two new parameters have default values. On the JVM, default values alone do not leave a constructor with a single int parameter in the class, so Java callers and already compiled code would lose it. @JvmOverloads generates that constructor, plus one that takes the mode and the weight. The parameter order of mode, weight, fill makes both of them useful.

I move the check from the two branches into an init block. If it stayed in invoke, a bad weight would raise the exception after startReplaceGroup and before end(false), so the composer would be left with an open group. It would also surface during composition, probably some distance from the code that chose the number. At construction the failure points at the caller that passed the value, and one check serves both branches. The price is that the check also covers modes that never read the weight, so RuleSettingsModifiers(0, 0f) is rejected as well. I accept that, since a weight of zero is a mistake in any case, and I say so in the class comment.

With concrete values, RuleSettingsModifiers(3) appends an element with weight 1 and fill false under the present lines, and does the same under the new ones through the defaults. RuleSettingsModifiers(3, 2f, true) has no counterpart today, as the constructor accepts a single argument. Under the new lines it appends LayoutWeightElement with weight 2 and fill true, so next to a sibling of weight 1 that child is allotted two thirds of the space that is shared out by weight. A mode such as 7 goes through the else branch and respects the same two values, still under its own group key 1469398577.

The form of the comparison matters at the edges. I keep the negated shape, !(weight > 0.0), instead of writing weight <= 0.0. For NaN every ordered comparison is false, so the negated form rejects NaN while the other form would let it through. Zero and negative numbers are rejected too, and a very small positive weight is accepted. Positive infinity passes, because it is greater than zero. I leave that as it is, since the message promises only the lower bound.

Three comments have to follow the code. The header says only that a weight element is appended, so it should now say where its values come from. The comment in mode 3 states weight 1 and fill false as fixed facts, which stops being true, so it should explain what both settings of fill mean. The comment above the companion object explains when a new instance is needed, and it is the natural place to say that the weight and fill are chosen at that point.

A test should pin down that an instance created with mode 3 alone still yields weight 1 and fill false, and that 2f and true reach the element both in mode 3 and in some mode that falls to the else branch. It should also construct instances with 0f, -1f and Float.NaN and expect the failure from the constructor, before invoke is ever called. One of those cases should use mode 0, so that the rule of checking every mode is recorded. I assume that Preconditions.throwIllegalArgument raises an IllegalArgumentException, as its name says, and the test should confirm that type.

@@ -2,8 +2,8 @@
  * Maps a mode number to a composable transform of its input. Modes 0 and 2 pass a ModifierChain
  * through l0_2.N with a value from l0_2.L(composer). Mode 1 combines a text with two section label
  * strings under a bold SerializedValue. Every other mode does what mode 0 does and then appends a
- * weight element. Each branch opens one replace group and closes it with end(false) before
- * returning.
+ * weight element that is built from the weight and fill given to the constructor. Each branch opens
+ * one replace group and closes it with end(false) before returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +21,28 @@
 import ui.ModifierChain
 import runtime.end
 
-class RuleSettingsModifiers(val mode: Int) : (Any, Composer, Int) -> Any {
+/**
+ * The weight and fill only affect mode 3 and the modes handled by the else branch of [invoke]. The
+ * weight is checked for every mode, also for those that do not use it.
+ *
+ * @param mode selects the transform that [invoke] applies.
+ * @param weight the child's share of the parent row or column, relative to the weights of its
+ * siblings. Must be greater than zero.
+ * @param fill whether the child is forced to occupy its whole share.
+ */
+class RuleSettingsModifiers @JvmOverloads constructor(
+    val mode: Int,
+    val weight: Float = 1f,
+    val fill: Boolean = false,
+) : (Any, Composer, Int) -> Any {
+
+    init {
+        // Checked here and not in invoke, so that a bad weight fails where it is passed in and the
+        // exception cannot leave a replace group open. The negated form also rejects NaN.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+    }
 
     override fun invoke(input: Any, composer: Composer, int: Int): Any {
         // The input type must match the mode: a String for mode 1 and a ModifierChain for every
@@ -56,22 +77,17 @@
             3 -> {
                 composer.startReplaceGroup(-1383645138)
                 val base = l0_2.N(input as ModifierChain, l0_2.L(composer))
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                // LayoutWeightElement with weight 1 and fill false lets the child take a weighted
-                // share of the parent row or column without being forced to fill it.
-                val modifier = base.then(LayoutWeightElement(weight = 1f, fill = false))
+                // LayoutWeightElement lets the child take a weighted share of the parent row or
+                // column. With fill false the child may stay smaller than its share, with fill true
+                // it is forced to fill it.
+                val modifier = base.then(LayoutWeightElement(weight = weight, fill = fill))
                 composer.end(false)
                 modifier
             }
             else -> {
                 composer.startReplaceGroup(1469398577)
                 val base = l0_2.N(input as ModifierChain, l0_2.L(composer))
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                val modifier = base.then(LayoutWeightElement(weight = 1f, fill = false))
+                val modifier = base.then(LayoutWeightElement(weight = weight, fill = fill))
                 composer.end(false)
                 modifier
             }
@@ -79,8 +95,10 @@
     }
 
     /**
-     * The three shared instances cover modes 0 to 2. Mode 3 and any other value need a new
-     * RuleSettingsModifiers instance.
+     * The three shared instances cover modes 0 to 2, which do not use the weight and fill. Mode 3
+     * and any other value need a new RuleSettingsModifiers instance, which is also where the weight
+     * and fill are chosen. Without them the instance uses weight 1 and does not force the child to
+     * fill its share.
      */
     companion object {
         @JvmField
